The four counters on a video record (likes, messages, shares, purchases) do not cope with bad input. Passing a missing count to the Builder throws a NullPointerException, so one absent number costs the whole record. A negative count is accepted everywhere, so withdrawing a like from a record that already stands at 0 leaves it at -1.

A missing or negative count given to the Builder should be taken as 0, and a negative count given to the entity's own counter setters should also be taken as 0. Zero and positive counts must behave as they do now, and method signatures must stay the same.

The four counters, likeCount, messageCount, shareCount and buyCount, are primitive ints in both the entity and its Builder. The Builder's setters for them nevertheless take Integer, and each one assigns its argument straight to the int field. The entity's own setters take int and also assign straight through. Neither route asks whether the value makes sense as a count, and that is the common cause of two separate faults.

The first fault is the missing count. When a caller hands null to the Builder's likeCount, the assignment unboxes it and throws NullPointerException on the spot; the comment above that method says as much and extends it to the other three. The signature accepts a null that the body cannot take. A converter that fills the Builder from backend data probably passes boxed values along, so one absent number would stop the conversion before build() is reached, and the title, cover and author would be lost with it.

The second fault is the negative count. I know that a subclass moves the like count by one in either direction, calling setLikeCount with getLikeCount() - 1 when a like is withdrawn. If the record arrives with a like count of 0 while the user's like status says liked, which can happen when the two values are not refreshed together, that call passes -1 and the setter keeps it. A screen that shows the number then probably shows -1.

Zero is the natural replacement in both cases. The counters already default to 0, and a Builder counter that nobody sets already builds as 0, so an explicit null and an omitted call come to mean the same thing. A negative number of likes or purchases has no meaning, and the nearest value that has one is 0.

I consider making the counters boxed, so that an unknown count stays distinct from 0. That would reach much further: the comment on the fields explains that they travel through a Parcel as bare ints with no presence byte precisely because they cannot be null. Boxing them would alter that layout and push null checks onto everyone who reads a count. Nothing here suggests that callers want to tell unknown from zero for these four.

Throwing IllegalArgumentException for a negative count is the other candidate. It would be defensible for a value a programmer types in, but these numbers most likely come from a server or from a tap on a like button, and a crash is a worse answer to either than a zero. It would also turn the like withdrawal that merely looks odd today into a failure. Correcting the value in the getters instead would leave the wrong number in the field, where a subclass reading the protected field directly would still meet it.

So the rule belongs where values come in, and it should exist once. I put it in a private static method on the entity, usableCount, which takes an Integer, returns 0 for null or anything below zero, and returns every other value as it is. The int setters can call it through ordinary boxing, and the nested Builder can call a private static method of its enclosing class, so both routes share one definition and cannot drift apart. The null test has to come before the comparison, because comparing a null Integer with 0 would itself unbox and throw.

Take the Builder first. With the present lines, likeCount(null) throws NullPointerException and there is no Builder to continue with. With the new lines it stores 0 and returns the Builder, so the chain goes on and the built entity reports 0. Likewise shareCount(-3) stores -3 today and will store 0, while buyCount(12) stores 12 both before and after.

The like toggle is worth following for two steps. Starting from 0, a withdrawal today stores -1, and liking again brings it to 0, so the user's own like is not counted. With the new setter the withdrawal stores 0 and the next like stores 1, which is the sensible figure. Starting from 5, the sequence is 4 and then 5 under either version, so ordinary records see no difference.

I leave the Parcel route alone. Its values come from an entity whose counters have normally passed through one of the setters or the Builder, and a Parcel ought to give back exactly what was put into it. The fields are protected, so a subclass could still assign a negative number directly; that stays its own responsibility, and the field comment should say that the rule lives in the setters and the Builder. The setters for the other fields keep storing what they are given, since null there is a legitimate way of saying that there is no value.

Several comments become false and have to be corrected along with the behaviour. The class description promises setters with no validation at all, the Builder description says that each setter simply stores its argument, the note on the Builder's counters talks about unboxing, and the one on likeCount documents the exception. All of them should describe the zero rule, because a reader deciding whether to guard a call will look there first. The signatures stay as they are, so existing calls compile unchanged.

A test should pin down each of the eight methods rather than a single representative, because the likeliest slip is one counter left with a plain assignment. For the Builder that means null, -1, 0 and a positive number, read back through the getters after build(). For the entity it means -1, 0 and a positive number, plus the withdraw-then-like sequence from 0 ending at 1. Integer.MIN_VALUE makes a cheap extra case, and Integer.MAX_VALUE should come back untouched. A further check that a counter never mentioned to the Builder equals one given as null would fix the equivalence I rely on.

@@ -15,8 +15,9 @@
 import java.math.BigDecimal;
 
 /**
- * Fields are protected and mutable. Each one has a plain getter and setter that stores whatever it
- * is given, including null, with no validation.
+ * Fields are protected and mutable. Each one has a plain getter and a setter. The setters store
+ * whatever they are given, including null, with no validation, except those of the four int
+ * counters, which store 0 in place of a negative count.
  */
 public class SingletonVideoEntity implements Parcelable {
 
@@ -52,6 +53,10 @@
     /**
      * The four counters are primitive ints, so they default to 0 and cannot be null. That is why
      * they are parceled with a bare writeInt/readInt and no presence byte.
+     *
+     * The setters and the Builder never store a negative count here. A Parcel is read back exactly
+     * as it was written, and a subclass that assigns a counter directly has to keep to the rule
+     * itself.
      */
     protected int likeCount;
     protected int messageCount;
@@ -471,20 +476,47 @@
         this.authorType = authorType;
     }
 
+    /**
+     * A count below zero is stored as 0. A caller that steps the count down by one when a like is
+     * withdrawn can therefore start from 0 without ending at -1.
+     */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
-    }
-
+        this.likeCount = usableCount(likeCount);
+    }
+
+    /**
+     * A count below zero is stored as 0, as in setLikeCount.
+     */
     public void setMessageCount(int messageCount) {
-        this.messageCount = messageCount;
-    }
-
+        this.messageCount = usableCount(messageCount);
+    }
+
+    /**
+     * A count below zero is stored as 0, as in setLikeCount.
+     */
     public void setShareCount(int shareCount) {
-        this.shareCount = shareCount;
-    }
-
+        this.shareCount = usableCount(shareCount);
+    }
+
+    /**
+     * A count below zero is stored as 0, as in setLikeCount.
+     */
     public void setBuyCount(int buyCount) {
-        this.buyCount = buyCount;
+        this.buyCount = usableCount(buyCount);
+    }
+
+    /**
+     * Turns a counter as callers deliver it into one that can be stored. A missing (null) count
+     * and a negative one both become 0. Zero and every positive count come back unchanged.
+     *
+     * Shared by the counter setters above and by the Builder, so that both routes agree.
+     */
+    private static int usableCount(Integer count) {
+        // null has to be ruled out first, because the comparison unboxes count.
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     public void setUserId(String userId) {
@@ -731,8 +763,9 @@
 
     /**
      * A fluent builder: each setter stores its argument and returns this so that calls can be
-     * chained. build() may be called more than once, and each call makes a new entity from the
-     * values held at that moment.
+     * chained. The four counter setters store 0 in place of a null or negative count. build() may
+     * be called more than once, and each call makes a new entity from the values held at that
+     * moment.
      */
     public static class Builder {
         private String videoId;
@@ -744,8 +777,9 @@
         private String avatar;
         private String authorType;
         /**
-         * The counters are primitive ints, but their setters take Integer. Unboxing therefore
-         * happens when a setter is called, and any counter left unset builds as 0.
+         * The counters are primitive ints, but their setters take Integer. Each setter therefore
+         * settles at once what a null or negative argument means: it stores 0, which is also what
+         * any counter left unset builds as.
          */
         private int likeCount;
         private int messageCount;
@@ -827,26 +861,27 @@
         }
 
         /**
-         * Passing null here, or to messageCount, shareCount or buyCount, throws
-         * NullPointerException during unboxing at this call rather than later at build().
+         * Passing null or a negative count here, or to messageCount, shareCount or buyCount,
+         * stores 0, the same as not calling the setter on a fresh Builder. One missing number
+         * therefore does not prevent the rest of the record from being built.
          */
         public Builder likeCount(Integer likeCount) {
-            this.likeCount = likeCount;
+            this.likeCount = usableCount(likeCount);
             return this;
         }
 
         public Builder messageCount(Integer messageCount) {
-            this.messageCount = messageCount;
+            this.messageCount = usableCount(messageCount);
             return this;
         }
 
         public Builder shareCount(Integer shareCount) {
-            this.shareCount = shareCount;
+            this.shareCount = usableCount(shareCount);
             return this;
         }
 
         public Builder buyCount(Integer buyCount) {
-            this.buyCount = buyCount;
+            this.buyCount = usableCount(buyCount);
             return this;
         }
 
